The user count from the service always leaves out the admin account: whatever the data layer reports is lowered by one, and nothing smaller than zero comes back. That suits the user list and the enabled-users figure. But a caller that wants the total number of accounts, admin included, has no way to get it through the service, short of going to the data layer directly. It also cannot reliably add one back, because small counts are flattened to zero. Callers should be able to ask for the count with the admin included, while every existing call keeps getting the count without it.

Today GetNumberOfUsers builds a fresh IUserDAO, asks it for GetNumberOfUsers and reshapes the answer. If the raw count is below 2 it returns 0. Otherwise it returns the count minus one. The comment above the method says it counts users except the admin, and the class header states that the user count is lowered by one. The reshaping is the only place where the admin account is taken out, and it is hard-wired: no parameter or alternative entry point lets a caller keep the admin in the figure.

The gap matters because the adjustment cannot be undone from outside. A caller that receives 0 cannot tell whether the data layer reported 0 or 1. So "result plus one" is not a safe way to recover the full total. The only route to the true total would be to reach past the service to DAOFactory and the DAO, which breaks the pattern that actions go through UserService.

I am adding an overload, GetNumberOfUsers(boolean includeAdmin). The existing no-argument method keeps its signature and simply delegates with false. ListUserAction and ChangeUserStateAction both call the no-argument form, one to get the number of available users and the other to store ENABLED-USERS in the session, so they must keep receiving exactly what they receive now. Keeping that method and routing it through the new one with false guarantees this without touching any caller. A boolean overload does not clash with the existing signature, and no call site becomes ambiguous.

I considered a separate method with a different name for the full total. That would duplicate the DAO creation and the try/catch around it, and it would split one idea across two bodies. A single body with a flag keeps the two variants side by side, and the difference between them stays visible in one place. I also want the number being subtracted to have a name rather than being a bare 1 and 2, so I am introducing a private constant ADMIN_ACCOUNT_COUNT set to 1. The lower bound becomes ADMIN_ACCOUNT_COUNT + 1, which is 2, and the subtraction becomes i - ADMIN_ACCOUNT_COUNT, which is i - 1. That is arithmetically identical to the present lines. Being private, the constant changes nothing for other classes.

With includeAdmin true, the method returns the DAO count as it stands, with no clamping. A count from the data layer is presumably never negative, so passing it through is the honest answer, and inventing a floor for the full total would hide a data problem. With includeAdmin false, the existing branch runs unchanged, including the comment explaining that 5 gives 4 while 1 or 0 gives 0. The surrounding try/catch, which only rethrows, stays as it is, so exceptions from DAOFactory or the DAO surface in both variants exactly as before.

Some concrete values. If the DAO reports 5, the no-argument call returns 4 both before and after, and GetNumberOfUsers(true) returns 5. If the DAO reports 1, the no-argument call returns 0 as today, and the new variant returns 1, which is the very case that could not be recovered before. If the DAO reports 0, both variants return 0.

The class header comment currently says flatly that the user count is lowered by one. That would become misleading, so I am extending it to say this happens unless the caller asks for the admin account to be counted. The comment above the no-argument method stays true. The new method gets its own comment in the same terse style, saying the admin is left out unless includeAdmin is true.

A test should mock or stub the DAO count and pin down the boundaries. Raw 0 and 1 must give 0 without the flag and 0 and 1 with it. Raw 2 must give 1 and 2. A larger value such as 5 must give 4 and 5. It should also check that GetNumberOfUsers() and GetNumberOfUsers(false) agree for every input, and that an exception thrown by the DAO propagates from both forms.

@@ -1,7 +1,8 @@
 /*
  * Static entry points create a fresh IUserDAO from DAOFactory on every call and hand the work to
  * it, so no state is kept between calls. Some methods reshape the result: the user count is
- * lowered by one, and a lookup failure becomes an empty string instead of an exception.
+ * lowered by one unless the caller asks for the admin account to be counted, and a lookup
+ * failure becomes an empty string instead of an exception.
  */
 package com.jalmera.esp.model.user;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class UserService implements Serializable {
+    /**
+     * Number of accounts reserved for administration that the default user count leaves out.
+     */
+    private static final int ADMIN_ACCOUNT_COUNT = 1;
+
     /**
      * Insert Mobile Carrier
      */
@@ -32,15 +38,25 @@
      * Get Number Of User Except the Admin
      */
     public static int GetNumberOfUsers() throws Exception {
+        return GetNumberOfUsers(false);
+    }
+
+    /*
+     * Get Number Of User, leaving the Admin out unless includeAdmin is true
+     */
+    public static int GetNumberOfUsers(boolean includeAdmin) throws Exception {
         try {
             IUserDAO user1DAO = DAOFactory.createUserDAO();
             int i = user1DAO.GetNumberOfUsers();
+            // With includeAdmin the DAO count is returned as it stands.
+            if (includeAdmin)
+                return i;
             // Example: a DAO count of 5 gives 4, while 1 or 0 gives 0, so the result is never
             // negative.
-            if (i < 2)
+            if (i < ADMIN_ACCOUNT_COUNT + 1)
                 return 0;
             else
-                return i - 1;
+                return i - ADMIN_ACCOUNT_COUNT;
         } catch (Exception e) {
             throw e;
         }
